The doodle canvas has no way to take back a stroke. If the last line or shape comes out wrong, the only remedy is clearing the whole canvas, and that also throws away every text and picture sticker. Users should be able to take back the most recent strokes one at a time, and put them back again if they change their mind. Callers also need to ask whether either is possible, so undo and redo buttons can be enabled or disabled. Stickers keep their own delete icon and are not part of this history.

Today a finished stroke goes into `strokes` on ACTION_UP in `onDoodleTouch` and stays there. Nothing removes one. The only thing that empties the list is `resetCanvas`, which also loops over the children and removes every `IMGStickerShapeView`. A user who draws a bad arrow after placing three stickers therefore has to start over. The options layout probably drives the canvas through public methods only. It already calls `resetCanvas`, `isEmpty` and `exportBitmap`. So the missing piece has to be a public entry point on this view.

The stroke list already holds the whole doodle history in drawing order, and each `Stroke` is self-contained: path, colour and width in image pixels. That means undo does not need to rebuild or replay anything. Dropping the last element and invalidating is enough, because `onDraw` and `exportBitmap` both go through `drawStrokes`, which walks the list. For redo, I keep a second list, `undoneStrokes`, used as a stack. Undo moves the last element of `strokes` onto it, and redo moves the last element back. The Stroke objects are reused unchanged, so a stroke that comes back looks exactly as before: same colour and width, even if the pen settings have changed since.

I considered folding stickers into the same history, since `isEmpty` treats strokes and stickers together. I decided against it. Stickers are child views with their own lifecycle: `removeSticker` calls `releaseResources` and detaches listeners. They are also already deletable through their delete icon via `onDelete`. Bringing a released sticker back would mean keeping live views around. So the history is strokes only, and the javadoc says so.

Redo has the usual rule. When a new stroke is finished, the redo stack is cleared; otherwise redo would push an old stroke on top of the new one, out of order. That clearing goes next to `strokes.add(currentStroke)` in the ACTION_UP branch. ACTION_CANCEL discards the current stroke without finishing it, so it does not touch the redo stack. `resetCanvas` clears `strokes`, and it must clear `undoneStrokes` as well. Otherwise redo after a reset would bring back strokes the user meant to throw away.

Edge cases: undo with nothing drawn returns false and does nothing, and redo with an empty stack does the same. A boolean result lets a caller react without checking first. `canUndoStroke` and `canRedoStroke` let it grey out buttons. Undo while a finger is still down only affects finished strokes. `currentStroke` is left alone and still lands in `strokes` on ACTION_UP, which then clears the redo stack. `isEmpty` needs no change: after undoing every stroke with no stickers present, `strokes` is empty and it returns true. That is right, because the export would show nothing. The view does not expose any change notification, so callers probably need to query the state again after each touch or action.

An example: strokes A and B are drawn. Today `strokes` is [A, B] and there is no way to get back to [A] except clearing everything. With the change, `undoStroke` returns true, leaving `strokes` as [A] and `undoneStrokes` as [B]. `canRedoStroke` is then true and `exportBitmap` draws only A. `redoStroke` returns true and restores [A, B] with the stack empty. If instead a stroke C is drawn after the undo, the result is [A, C] with an empty stack, and `redoStroke` returns false.

A second example: calling `undoStroke` three times on [A, B] gives true, true, false. After that `strokes` is empty and `undoneStrokes` is [B, A]. Two redos then restore A first and then B, so the original order comes back.

The change touches four places: the new field beside `currentStroke`, the four public methods after `isEmpty`, the extra clear in `resetCanvas`, and the extra clear on ACTION_UP. Existing calls keep their behaviour. A test should cover these cases:
- undo and redo change the exported pixels, with a stroke's pixels gone and back;
- undo and redo return false on empty lists;
- a new stroke clears the redo stack;
- `resetCanvas` leaves both undo and redo unavailable;
- stickers are untouched by undo.

@@ -53,6 +53,9 @@
 
     private Stroke currentStroke;
 
+    /** Strokes taken back by undoStroke, the last one taken back at the end. */
+    private List<Stroke> undoneStrokes = new ArrayList<>();
+
     private IMGStickerShapeView showingSticker;
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,10 +174,49 @@
     }
 
     /**
+     * Whether there is a finished stroke to take back. Stickers are not counted: they are
+     * deleted with their own icon.
+     */
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; false if there is none. A stroke being drawn is not
+     * touched.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the last stroke taken back; false if there is none. Finishing a new stroke or
+     * resetting the canvas forgets the strokes taken back.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
      * Removes every stroke and sticker.
      */
     public void resetCanvas() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i) instanceof IMGStickerShapeView) {
@@ -313,6 +355,8 @@
                 if (currentStroke != null) {
                     currentStroke.moveTo(point[0], point[1]);
                     strokes.add(currentStroke);
+                    // A new stroke ends the strokes that could be put back.
+                    undoneStrokes.clear();
                     currentStroke = null;
                 }
                 break;
